Pressing back while editing the channel grid closes the screen at once, so any reordering or channel changes are silently lost. While editing, back should work like 完成: leave edit mode and save the order if it changed. Outside edit mode, back should still close the screen.

Today the only way to leave edit mode and save is the 完成 title action. Its performAction sets editMode to false, calls toggleEdit, and calls saveMyChannels only when channelChanged is set. The activity does not handle the back key, so the default behaviour applies and the screen simply finishes. A user who drags channels and then presses back loses the new order, and no request is sent. Channel managers of this kind usually treat back during editing as "done editing", and that is the behaviour wanted here.

The 完成 body is exactly the "finish editing" step, so I move it into one private method and call it from both the title action and an onBackPressed override. That keeps one code path and one comment instead of two copies that could drift apart. I considered asking the user with a confirmation dialog, but that adds new UI and wording. Saving is already what 完成 does, so back only needs to match it.

onBackPressed checks editMode. editMode is set by the 编辑 and 完成 actions, by applyEditMode, and by the adapter's onEditModelChange callback, so back also works when edit mode was started from inside the grid. When editMode is true, it calls finishEdit and returns without calling super. When editMode is false, it calls super.onBackPressed and the screen closes as it does now. If the save succeeds, setModifyBookLibraryTagsResult probably finishes the activity. If it fails, the screen stays out of edit mode with channelChanged still set, so a later 完成 can retry. A test should check that back in edit mode keeps the activity open and triggers modifyBookLibraryTags only when channelChanged is true, and that back outside edit mode finishes the activity.

Example: the user taps 编辑, drags a channel and presses back. Today the activity closes and nothing is saved. With the new behaviour, edit mode ends and saveMyChannels sends the joined type ids, for example "5|9|2". If the user taps 编辑 and presses back without changing anything, today the screen closes. Now only the edit icons hide, and a second back closes the screen.

@@ -125,13 +125,7 @@
             addTitleAction(new TitleBarLayout.TextAction("完成") {
                 @Override
                 public void performAction(View view) {
-                    editMode = false;
-                    toggleEdit();
-                    // When nothing changed, the network call is skipped and leaving edit mode only
-                    // hides the edit icons.
-                    if (channelChanged) {
-                        saveMyChannels();
-                    }
+                    finishEdit();
                 }
             });
         }
@@ -231,6 +225,32 @@
         // icons to match.
         updateTitleActions(editMode);
         applyEditMode(this.recyclerTags, editMode);
+    }
+
+    /**
+     * Leaves edit mode and saves the my-channel order when something changed. Shared by the 完成
+     * action and the back key.
+     */
+    private void finishEdit() {
+        editMode = false;
+        toggleEdit();
+        // When nothing changed, the network call is skipped and leaving edit mode only hides the
+        // edit icons.
+        if (channelChanged) {
+            saveMyChannels();
+        }
+    }
+
+    /**
+     * While editing, back acts like 完成 instead of closing the screen and dropping the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            finishEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
